The random-number test only checks that draws repeat for a seed and never reach their upper bound. Nothing checks the lower end: a draw that comes out as zero, or a ranged draw that must start exactly at its low value. The test should cover both ends.

The random test now seeds `bb_random.g_Seed` and checks that eight `g_Rnd3(100f)` draws repeat. It then inverts the multiplier 1664525 modulo 2^32 into `t_inv` and uses it to build `t_worst`, the seed whose next state is 0xFFFFFFFF. From that seed it asserts that `(int) g_Rnd3(t_n)` is `t_n - 1` for several bounds, and that `g_Rnd2(11f, 12f)` truncates to 11. So the upper limit is pinned. The lower limit is never exercised. A generator that added an offset, or rounded the fraction up, would still pass while giving draws below zero or never hitting the low end. The eight `t_first` values are also never checked to lie in [0, 100).

The same inversion gives the opposite extreme cheaply. Taking `(0 - 1013904223) * t_inv` gives the seed whose next state is 0. The generator probably derives its fraction only from the new state, and since the all-ones state maps to the largest draw, state 0 should map to exactly 0. I prefer this to sampling many seeds and hoping to hit a small value. It is deterministic, reuses `t_inv`, and sits next to the existing `t_worst` case. Because the draw is exactly zero, the assertions can use a delta of 0f rather than truncating with `(int)`.

For that seed, `g_Rnd3(24f)` should be 0f, and so should every bound in the same list the upper-bound loop uses. `g_Rnd2(11f, 12f)` should be exactly 11f, where the existing check only shows that it truncates to 11. I also want a negative range, `g_Rnd2(-5f, -4f)`, which should give exactly -5f. I avoid asserting the top of that negative range: -5 plus a fraction just under 1 rounds to -4.0 in float, so that check would prove nothing. Each draw advances the seed, so the seed is reset before every case, as the existing loop does. The `t_first` values get a plain range check.

The method name only promises the upper bound. I rename it so it states both ends. Nothing else refers to a test method by name.

@@ -245,7 +245,7 @@
 	}
 
 	@Test
-	public void randomRepeatsForASeedAndNeverReachesItsBound() {
+	public void randomRepeatsForASeedAndStaysBetweenZeroAndItsBound() {
 		GameDriver.start();
 		float[] t_first = new float[8];
 		bb_random.g_Seed = 4321;
@@ -263,5 +263,16 @@
 		}
 		bb_random.g_Seed = t_worst;
 		assertEquals(11, (int) bb_random.g_Rnd2(11f, 12f));
+		for (int t_i = 0; t_i < 8; t_i++) assertTrue(t_first[t_i] >= 0f && t_first[t_i] < 100f);
+		// the seed before a draw of zero
+		int t_zero = (0 - 1013904223) * t_inv;
+		for (float t_n : new float[] {1f, 3f, 4f, 24f, 100000f}) {
+			bb_random.g_Seed = t_zero;
+			assertEquals(0f, bb_random.g_Rnd3(t_n), 0f);
+		}
+		bb_random.g_Seed = t_zero;
+		assertEquals(11f, bb_random.g_Rnd2(11f, 12f), 0f);
+		bb_random.g_Seed = t_zero;
+		assertEquals(-5f, bb_random.g_Rnd2(-5f, -4f), 0f);
 	}
 }
